Payloads can only send collections of byte arrays: a list of arrays, a map from resource location to one array, or a map from resource location to a list of arrays. A payload that needs a list of UUIDs, or compound tags keyed by resource location, must hand-write the same count-and-loop code again. Let callers build a list codec or a resource-location map codec from any codec for the item, including nested ones. BYTE_BUF_LIST, RESOURCE_MAP and RESOURCES_MAP must keep their names, types and exact wire format, because existing payloads rely on them.

The three collection codecs all do the same job with different contents. BYTE_BUF_LIST writes a VarInt count and then each array through writeByteArray. RESOURCE_MAP writes a VarInt count and then, for each entry, the key through writeResourceLocation and the value through writeByteArray. RESOURCES_MAP repeats the map loop almost word for word, and the only real difference is that the value goes through BYTE_BUF_LIST.

The gap is that the item type is baked into each of them. The list loop calls readByteArray directly, and so does the map loop. Nothing lets a caller keep the framing and swap the contents, so every new combination costs another full anonymous class with a decode and an encode that have to agree with each other. RESOURCES_MAP already shows that cost: it exists as a second copy of the map codec only because its value is a list.

The need is close to what the payloads already do. The HUD payloads use both RESOURCE_MAP and COMPOUND_TAG, and the player payloads use the UUID codec for single values. A map of compound tags by resource location, or a list of UUIDs, is a natural next step, and today there is no codec for either.

I want two public factories, listOf and resourceMapOf. Each takes the codec for one item and returns a codec for the collection. The framing stays in one place for lists and one place for maps, and nesting comes for free because the result of either factory is itself a codec that can be passed to the other.

The obvious alternative is to add one more constant per combination, in the style of RESOURCES_MAP. That solves one payload at a time and multiplies the duplicated loop. Another is to have the factories take a pair of read and write functions, but that splits the two halves of a format that should change together, while a StreamCodec already holds both. Passing the codec is the smaller idea, and RESOURCES_MAP delegating to BYTE_BUF_LIST shows that it fits.

For the implementation I turn the existing anonymous classes into two private generic records, ListCodec and ResourceMapCodec, each holding the codec it delegates to. A record suits this because the only state is that one codec, and the decode and encode methods keep their present shape. Callers never see the record types, since the factories return plain StreamCodec.

The parameter type matters. If it were StreamCodec of FriendlyByteBuf exactly, a codec declared for a plain ByteBuf would be rejected, although a FriendlyByteBuf is a ByteBuf and it would work. So I use a lower-bounded wildcard, ? super FriendlyByteBuf, which accepts both. A codec that demands a more specific buffer than FriendlyByteBuf is still refused by the compiler, which is right, because these collections only promise a FriendlyByteBuf.

The existing constants have to remain as they are from the outside. AnimatePayload calls RESOURCES_MAP.decode and RESOURCES_MAP.encode directly, and the HUD payloads pass RESOURCE_MAP along with an accessor such as Data::huds. I therefore keep each constant's declared type, including HashMap rather than the wider Map. Returning Map would look tidier, but it would probably break record components declared as HashMap, so resourceMapOf produces HashMap as well.

To define the byte array collections through the factories I need a codec for a single byte array, which does not exist as a constant. I add one, BYTE_ARRAY, that calls readByteArray and writeByteArray, the same calls the loops make now. It stays private, because nothing so far asks for it from outside and the wish here is only about collections.

Initialisation order needs a little care. Static fields are initialised from top to bottom, so BYTE_ARRAY has to come before BYTE_BUF_LIST, and BYTE_BUF_LIST before RESOURCES_MAP. Otherwise a factory call would name a field declared further down, and the compiler would reject it as an illegal forward reference. The factories themselves are methods, so they can sit at the end of the class without affecting this.

Take a list of two arrays, of 3 and 5 bytes. The present BYTE_BUF_LIST writes VarInt 2, then VarInt 3 and 3 bytes, then VarInt 5 and 5 bytes, which is 11 bytes in all. Under the new code the list record writes the same VarInt 2 and BYTE_ARRAY writes each length and its bytes, so the result is the same 11 bytes. A RESOURCE_MAP with the single key hud:main and a 2-byte value likewise stays at 13 bytes: one for the count, nine for the key string with its length, and three for the value.

Now take two UUIDs. Today BYTE_BUF_LIST cannot accept them, so the caller has to flatten them into byte arrays or write a separate codec. With listOf(CodecUtils.UUID) the count goes out as one byte and each UUID as two longs, giving 33 bytes, and decode returns a List of UUID. Similarly, resourceMapOf(CodecUtils.COMPOUND_TAG) gives a map codec whose values are tags, written directly after their keys.

The edge cases carry over. An empty collection is just a zero count, and the item codec is never called. A key repeated in the stream still overwrites the earlier value, since the put is untouched. Entry order on the wire still follows the map's own iteration. The one new obligation is that an item codec must consume exactly what it wrote, or the next item starts in the wrong place; RESOURCES_MAP already depends on this for its nested lists, so I keep that remark next to the generic value read.

Tests should pin the bytes of the three existing constants for small inputs, including empty ones, because a round trip alone would not notice both directions drifting together. Then a round trip for a list of UUIDs, a map of compound tags and a nested map of lists should show the new factories at work, each checking that no readable bytes are left over. A codec typed for plain ByteBuf is also worth passing to listOf, so the wildcard cannot be narrowed by accident. The class comment should mention the factories as well, since it describes how the formats are linked.

@@ -3,7 +3,8 @@
  * reads its fields in the same order, so encode and decode must change together. Collections go
  * out as a VarInt count followed by that many items. The map codecs write the key and then the
  * value for each entry. RESOURCES_MAP reuses BYTE_BUF_LIST for its values, so the two formats are
- * linked.
+ * linked. listOf and resourceMapOf build the same list and map layouts around any other codec, and
+ * the byte array collections here are made with them.
  */
 package org.zalbevex.mapper.plugin.utils;
 
@@ -44,39 +45,59 @@
         }
     };
 
-    public static final StreamCodec<FriendlyByteBuf, List<byte[]>> BYTE_BUF_LIST = new StreamCodec<>() {
+    // Must stay above the constants built from it, because static fields initialize in order.
+    private static final StreamCodec<FriendlyByteBuf, byte[]> BYTE_ARRAY = new StreamCodec<>() {
+        @Override
+        public byte[] decode(FriendlyByteBuf buf) {
+            return buf.readByteArray();
+        }
+
+        @Override
+        public void encode(FriendlyByteBuf buf, byte[] bytes) {
+            buf.writeByteArray(bytes);
+        }
+    };
+
+    // Each array is length-prefixed. For example, arrays of 3 and 5 bytes encode as VarInt 2, then
+    // VarInt 3 plus 3 bytes, then VarInt 5 plus 5 bytes.
+    public static final StreamCodec<FriendlyByteBuf, List<byte[]>> BYTE_BUF_LIST = listOf(BYTE_ARRAY);
+
+    private record ListCodec<T>(StreamCodec<? super FriendlyByteBuf, T> elementCodec)
+            implements StreamCodec<FriendlyByteBuf, List<T>> {
         @Override
         @NotNull
-        public List<byte[]> decode(FriendlyByteBuf byteBuf) {
-            List<byte[]> result = new ArrayList<>();
-            // The count comes first, then that many length-prefixed arrays. For example, arrays of
-            // 3 and 5 bytes encode as VarInt 2, then VarInt 3 plus 3 bytes, then VarInt 5 plus 5
-            // bytes.
+        public List<T> decode(FriendlyByteBuf byteBuf) {
+            List<T> result = new ArrayList<>();
+            // The count comes first, then that many elements.
             int size = byteBuf.readVarInt();
             for (int i = 0; i < size; i++) {
-                result.add(byteBuf.readByteArray());
+                result.add(elementCodec.decode(byteBuf));
             }
             return result;
         }
 
         @Override
-        public void encode(FriendlyByteBuf byteBuf, List<byte[]> list) {
+        public void encode(FriendlyByteBuf byteBuf, List<T> list) {
             byteBuf.writeVarInt(list.size());
-            for (byte[] bytes : list) {
-                byteBuf.writeByteArray(bytes);
+            for (T element : list) {
+                elementCodec.encode(byteBuf, element);
             }
         }
-    };
+    }
 
-    public static final StreamCodec<FriendlyByteBuf, HashMap<ResourceLocation, byte[]>> RESOURCE_MAP = new StreamCodec<>() {
+    public static final StreamCodec<FriendlyByteBuf, HashMap<ResourceLocation, byte[]>> RESOURCE_MAP = resourceMapOf(BYTE_ARRAY);
 
+    private record ResourceMapCodec<V>(StreamCodec<? super FriendlyByteBuf, V> valueCodec)
+            implements StreamCodec<FriendlyByteBuf, HashMap<ResourceLocation, V>> {
         @Override
-        @NotNull public HashMap<ResourceLocation, byte[]> decode(FriendlyByteBuf buf) {
-            HashMap<ResourceLocation, byte[]> map = new HashMap<>();
+        @NotNull public HashMap<ResourceLocation, V> decode(FriendlyByteBuf buf) {
+            HashMap<ResourceLocation, V> map = new HashMap<>();
             int mapSize = buf.readVarInt();
             for (int i = 0; i < mapSize; i++) {
                 ResourceLocation key = buf.readResourceLocation();
-                byte[] value = buf.readByteArray();
+                // The value codec consumes exactly what it wrote, which leaves the buffer
+                // positioned at the next key.
+                V value = valueCodec.decode(buf);
                 // A key repeated in the stream overwrites the earlier value, so the map can end up
                 // smaller than mapSize.
                 map.put(key, value);
@@ -85,45 +106,20 @@
         }
 
         @Override
-        public void encode(FriendlyByteBuf buf, HashMap<ResourceLocation, byte[]> map) {
+        public void encode(FriendlyByteBuf buf, HashMap<ResourceLocation, V> map) {
             buf.writeVarInt(map.size());
             // HashMap iteration order is not fixed, so equal maps may encode in different entry
             // orders; decode does not depend on that order.
-            for (Map.Entry<ResourceLocation, byte[]> entry :  map.entrySet()) {
+            for (Map.Entry<ResourceLocation, V> entry :  map.entrySet()) {
                 ResourceLocation location = entry.getKey();
-                byte[] data = entry.getValue();
+                V data = entry.getValue();
                 buf.writeResourceLocation(location);
-                buf.writeByteArray(data);
+                valueCodec.encode(buf, data);
             }
         }
-    };
+    }
 
-    public static final StreamCodec<FriendlyByteBuf, HashMap<ResourceLocation, List<byte[]>>> RESOURCES_MAP = new StreamCodec<>() {
-        @Override
-        @NotNull public HashMap<ResourceLocation, List<byte[]>> decode(FriendlyByteBuf buf) {
-            HashMap<ResourceLocation, List<byte[]>> map = new HashMap<>();
-            int mapSize = buf.readVarInt();
-            for (int i = 0; i < mapSize; i++) {
-                ResourceLocation key = buf.readResourceLocation();
-                // The nested decode consumes its own count and arrays, which leaves the buffer
-                // positioned at the next key.
-                List<byte[]> value = BYTE_BUF_LIST.decode(buf);
-                map.put(key, value);
-            }
-            return map;
-        }
-
-        @Override
-        public void encode(FriendlyByteBuf buf, HashMap<ResourceLocation, List<byte[]>> map) {
-            buf.writeVarInt(map.size());
-            for (Map.Entry<ResourceLocation, List<byte[]>> entry :  map.entrySet()) {
-                ResourceLocation location = entry.getKey();
-                List<byte[]> data = entry.getValue();
-                buf.writeResourceLocation(location);
-                BYTE_BUF_LIST.encode(buf, data);
-            }
-        }
-    };
+    public static final StreamCodec<FriendlyByteBuf, HashMap<ResourceLocation, List<byte[]>>> RESOURCES_MAP = resourceMapOf(BYTE_BUF_LIST);
 
     public static final StreamCodec<FriendlyByteBuf, CompoundTag> COMPOUND_TAG = new StreamCodec<>() {
         @Override
@@ -152,4 +148,19 @@
             friendlyByteBuf.writeUUID(uuid);
         }
     };
+
+    /**
+     * Builds a codec for a list: a VarInt count, then each element as elementCodec writes it.
+     */
+    public static <T> StreamCodec<FriendlyByteBuf, List<T>> listOf(StreamCodec<? super FriendlyByteBuf, T> elementCodec) {
+        return new ListCodec<>(elementCodec);
+    }
+
+    /**
+     * Builds a codec for a map keyed by resource location: a VarInt count, then for each entry the
+     * key followed by the value as valueCodec writes it.
+     */
+    public static <V> StreamCodec<FriendlyByteBuf, HashMap<ResourceLocation, V>> resourceMapOf(StreamCodec<? super FriendlyByteBuf, V> valueCodec) {
+        return new ResourceMapCodec<>(valueCodec);
+    }
 }
